Per-split date-time converters are looked up by a text key that joins split values with a fixed "-". When the values themselves contain a hyphen, two different splits can share one key and get the same converter. Callers also have to assemble that key by hand to fill the converter map. Let callers choose the text placed between split values, refusing a null or empty one. Let them also build a key from split values, and register a converter for one split by its values. Settings that choose nothing must keep producing today's keys.

The method getSplit turns a field into the text key for its split. It walks over as many values as splitFieldIndex has entries, takes them from the front of fid.getDimMetricValue(), and appends a literal "-" before every value except the first. The comment on dateTimeConvertorMap says the map is keyed by exactly this string, so whatever getSplit produces decides which converter a field receives.

The weakness is that the join does not keep the boundary between values. With two split fields, a field whose values begin "A-B", "C" gives "A-B-C", and a field whose values begin "A", "B-C" gives "A-B-C" as well. These are two different splits, yet the map has room for only one entry under that key. Whichever converter is stored last serves both, and nothing signals the clash. Hyphens are ordinary in region codes, product codes and dates used as split values, so this is easy to run into.

There is a second awkwardness alongside it. The map is handed over whole through setDateTimeConvertorMap, and getSplit needs a FieldID to produce a key. Someone who knows only the split values has to repeat the join rule in their own code. As long as the rule is a fixed hyphen that is merely untidy, but once the separator can vary, a hand-written copy of the rule becomes a real source of mismatches. So I treat the separator and the key building as one piece of work.

I first consider escaping hyphens inside the values, which would remove the ambiguity without any option. It would also change the keys for every existing setup that has a hyphen in a split value, and maps filled with today's format would stop matching. The comment on the map says a missing key falls back to dateTimeConvertor, so the damage would be silent: a field would simply get the default converter. That is too high a price for a change nobody opts into.

Replacing the string key with a list of values would be cleaner in principle, but getSplit is public and returns a String, and the map's type is part of the public setter. Both would have to change shape. An optional separator with "-" as its starting value leaves signatures and keys as they are, and the person who knows the data picks a text that cannot occur in it.

The new state is therefore one string, splitSeparator, initialised from a public constant holding "-". The constant is worth having because a caller may want to return to the usual value without retyping it. The field sits next to dateTimeConvertorMap, since the two only make sense together.

The setter refuses null and the empty string with an IllegalArgumentException. A null would be appended as the four letters "null", which is never what anyone means. An empty separator makes the original problem worse, because "AB", "C" and "A", "BC" would both become "ABC". I prefer a clear refusal to quietly putting the hyphen back, because a silent substitution would leave the caller believing a choice had taken effect. The method is new, so no existing call can start failing because of this.

For the join itself I want a single place. A public buildSplitKey takes the split values and joins them with the current separator, and getSplit collects its values and passes them on. String.valueOf gives the same text for each value that the builder's append gives now, including "null" for a null value, so the default output does not shift. The null result for a null field or for no split fields stays too, as does the ArrayIndexOutOfBoundsException when a field carries fewer values than there are split fields.

Take two split fields and a field with values "A", "B", "C". Today the key is "A-B", and with nothing configured it is still "A-B". Now set the separator to "|" and return to the clashing pair: values beginning "A-B", "C" give "A-B|C", while values beginning "A", "B-C" give "A|B-C". The two splits have separate keys and can hold separate converters.

Registering one converter goes through addDateTimeConvertor, which builds the key and puts the converter into the current map. If no map is set it creates a TreeMap, a class the file already uses. The key is computed before the map is created, so a null array of values fails without leaving an empty map behind. If a map came in through setDateTimeConvertorMap, the entry goes into that same object, because the setter keeps the reference. Copying it first would cut the link a caller may rely on, so I state the effect in the comment instead.

Order matters in one respect. Keys are plain strings once stored, so changing the separator later does not rewrite them. An entry filed under "A-B" is not found when getSplit starts to produce "A|B", and the field falls back to the default converter. Re-keying is not possible in general, since an old key no longer shows where its values end, which is the very defect being addressed. The comment on the setter says to choose the separator before filling the map.

I also do not check the number of values given at registration against splitFieldIndex. The converters may well be registered before the field layout is known, and a check would force an order of calls that nothing needs today. A wrong count just produces a key that normally goes unmatched. The values do have to be written as the field reports them, in split order, and the comment says so.

As for the surroundings, TSUtils asks whether getSplitFieldIndex has any entries, and that accessor stays as it is. Other code that writes split keys by hand with a hyphen probably exists; it keeps matching while the separator is untouched, but should move to buildSplitKey before anyone picks a different one, and that still has to be checked. The text from toString is left alone. Its comment lists what is omitted, so it needs to mention the separator, and the comment at the top of the class should describe how the key is joined.

A test should pin the default first: two split fields and values "A", "B", "C" give "A-B", and a null field or an empty split layout gives null. Next come the clashing pair, equal under "-" and different under "|", and a check that converters registered for each are returned for the right field. It should also cover refusal of null and empty separators with the previous one still in force, registration both with no map and into a map supplied by the caller, and the fallback to the default converter for an unregistered split.

@@ -4,7 +4,9 @@
  * limits, score options and date-time converters. Callers set values through setters and read them
  * back, and most getters hand out the stored object itself rather than a copy. Field layout set by
  * setDimMetricFieldIndex drives getSplit, which builds the key used to pick a per-split
- * DateTimeConvertor from dateTimeConvertorMap. Target checks go through complexFieldListMap,
+ * DateTimeConvertor from dateTimeConvertorMap. That key joins the split values with
+ * splitSeparator, and addDateTimeConvertor files a single converter under the same kind of key.
+ * Target checks go through complexFieldListMap,
  * complexFieldList or globalComplexFieldList, and getMapTargetList narrows globalTargetList with
  * targetIndexs. Warnings go to the attached ACMessageService and are dropped when none is set.
  */
@@ -172,6 +174,17 @@
 	 */
 	protected Map<String, DateTimeConvertor> dateTimeConvertorMap;
 
+	/**
+	 * The text placed between split values when setSplitSeparator is never called.
+	 */
+	public final static String DEFAULT_SPLIT_SEPARATOR = "-";
+
+	/**
+	 * Placed between split values in every split key; setSplitSeparator refuses null and empty
+	 * text.
+	 */
+	protected String splitSeparator = DEFAULT_SPLIT_SEPARATOR;
+
 
 	
 	public boolean isInterestingness() {
@@ -396,6 +409,22 @@
 	
 	public int[] getSplitFieldIndex() {
 		return splitFieldIndex;
+	}
+
+	public String getSplitSeparator() {
+		return splitSeparator;
+	}
+
+	/**
+	 * Choose a text that does not occur in the split values, so that different splits never share
+	 * a key. Keys already in dateTimeConvertorMap are not rewritten, so call this before filling
+	 * the map; null or empty text throws IllegalArgumentException.
+	 */
+	public void setSplitSeparator(String splitSeparator) {
+		if (splitSeparator == null || splitSeparator.length() == 0) {
+			throw new IllegalArgumentException("splitSeparator must not be null or empty");
+		}
+		this.splitSeparator = splitSeparator;
 	}
 
 	/**
@@ -728,6 +757,20 @@
 	}
 
 	/**
+	 * Registers the converter for one split, given its values in split field order and written as
+	 * the field reports them. The entry goes into the current map, even one handed over through
+	 * setDateTimeConvertorMap, and replaces an earlier entry for the same key; a map is created
+	 * when none is set.
+	 */
+	public void addDateTimeConvertor(String[] splitValues, DateTimeConvertor dateTimeConvertor) {
+		String splitKey = buildSplitKey(splitValues);
+		if (dateTimeConvertorMap == null) {
+			dateTimeConvertorMap = new TreeMap<String, DateTimeConvertor>();
+		}
+		dateTimeConvertorMap.put(splitKey, dateTimeConvertor);
+	}
+
+	/**
 	 * Turns the field into its split key first, so a field with no split fields or a null field
 	 * gets the default converter.
 	 */
@@ -751,27 +794,41 @@
 	}
 
 	/**
-	 * Joins the field's first splitFieldIndex.length dim-metric values with "-", relying on split
-	 * values coming first as laid out by setDimMetricFieldIndex.
+	 * Joins the field's first splitFieldIndex.length dim-metric values with splitSeparator, relying
+	 * on split values coming first as laid out by setDimMetricFieldIndex.
 	 */
 	public String getSplit(FieldID fid){
 		String result=null;
 		// Returns null for a null field or when no split fields are set, which
 		// getDateTimeConvertor treats as the default case.
 		if(fid!=null && splitFieldIndex!=null && splitFieldIndex.length>0){
-			StringBuilder builder= new StringBuilder();
+			String[] splitValues= new String[splitFieldIndex.length];
 			for(int i=0 ;i<splitFieldIndex.length;i++){
-				if(i!=0){
-					builder.append("-");
-				}
-				// For example, two split fields and values "A", "B", "C" give the key "A-B"; fewer
-				// values than split fields throws ArrayIndexOutOfBoundsException.
-				builder.append(fid.getDimMetricValue()[i]);
+				// For example, two split fields and values "A", "B", "C" give the key "A-B" with
+				// the default separator; fewer values than split fields throws
+				// ArrayIndexOutOfBoundsException.
+				splitValues[i]=String.valueOf(fid.getDimMetricValue()[i]);
 			}
-			result=builder.toString();
+			result=buildSplitKey(splitValues);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Builds the key that getSplit gives for a field with these split values, so that callers
+	 * filling a converter map need not repeat the join rule. The number of values is not checked
+	 * against splitFieldIndex; a null array throws NullPointerException.
+	 */
+	public String buildSplitKey(String... splitValues){
+		StringBuilder builder= new StringBuilder();
+		for(int i=0 ;i<splitValues.length;i++){
+			if(i!=0){
+				builder.append(splitSeparator);
+			}
+			builder.append(splitValues[i]);
+		}
+		return builder.toString();
 	}
 
 	public void setDateTimeConvertorMap(Map<String, DateTimeConvertor> dateTimeConvertorMap) {
@@ -780,8 +837,8 @@
 
 	/**
 	 * Leaves out the interestingness settings, expertESModelList, isOutputPredictorLagData,
-	 * isStdTime and the date-time converters; msg and mapShareData print through their own
-	 * toString.
+	 * isStdTime, splitSeparator and the date-time converters; msg and mapShareData print through
+	 * their own toString.
 	 */
 	@Override
 	public String toString() {
